The countdown view spreads one piece of logic over several spots, and the copies must be kept in step by hand. Cancelling the pending tick and refreshing the text is written out both when a new end time is set and when the view is reattached. The reattach path also repeats the running check that the refresh already makes. The refresh itself finds the shown second and the wait until it changes with two separate formulas, and one of them needs a special case for exact second boundaries. The finished state also sets the text through its own path. This should collapse into one straightforward path, with the same text, timing and single completion callback.

Today the view keeps the end as an elapsedRealtime value plus a running flag. Every refresh goes through updateTime. That method returns early when running is false. Otherwise it computes the remaining milliseconds. When nothing is left it clears running, shows format(0) and calls timeFinished on the listener. When time is left it shows the rounded-up seconds and posts the tick again after remaining % TICK_MILLIS, or a full TICK_MILLIS when that modulo is zero.

The first awkwardness is the "cancel, then refresh" sequence. setEndTime calls removeCallbacks(tick) and then updateTime(). onAttachedToWindow does the same pair, wrapped in its own if (running) check. The guard adds nothing. updateTime already returns at once when running is false, and removeCallbacks on a Runnable that is not queued is harmless. The two copies are also easy to let drift apart. If someone later adds a step to one, for example resetting some state before the first refresh, the other path quietly misses it. I want one private helper, restartTicking, that drops any pending tick and refreshes. Both setEndTime and onAttachedToWindow then call it, and the reattach path loses its redundant check.

Because onAttachedToWindow no longer looks at running, the meaning of that flag should be written down at the field. It is set in setEndTime. It is cleared only when the end is reached. It stays true across a detach, and that is what lets a reattach resume the countdown. A short comment on the field covers this, so nobody later "fixes" onDetachedFromWindow by clearing running there and breaks resuming.

The second awkwardness sits inside updateTime. The shown value is the ceiling (remaining + TICK_MILLIS - 1) / TICK_MILLIS. The wait until the next change is remaining % TICK_MILLIS, with a special case that turns 0 into a full TICK_MILLIS. These two expressions describe the same boundary from two sides, and the conditional exists only because the modulo does not see that an exact multiple of a second is still a full second away from the next change. I can derive the wait from the seconds already computed instead. The shown value drops when only secondsLeft - 1 whole seconds remain, so the wait is remaining - (secondsLeft - 1) * TICK_MILLIS. For any positive remaining this is between 1 and TICK_MILLIS, and the special case goes away.

Take remaining = 2500. Both old and new code show ceil(2.5) = 3, so "00:03". The old wait is 2500 % 1000 = 500. The new wait is 2500 - 2 * 1000 = 500. Now take remaining = 2000. The old code shows "00:02", computes 2000 % 1000 = 0 and falls back to 1000. The new code shows "00:02" and waits 2000 - 1 * 1000 = 1000 with no branch. For remaining = 61000 both give "01:01" and a wait of 1000. For remaining = 1 both show "00:01" and wait 1 millisecond.

The finished case is the third spot. It has its own setText(format(0)), apart from the normal setText. If I clamp remaining to at least zero with Math.max before rounding, a finished countdown naturally yields secondsLeft = 0. One setText(format(secondsLeft)) then serves both states. For remaining = -300 the old code goes into the remaining <= 0 branch and shows "00:00". The new code clamps to 0, gets secondsLeft = 0 and also shows "00:00". After the single setText, a positive secondsLeft posts the next tick and returns. Zero clears running and calls the listener once.

The two conditions match exactly. The old remaining <= 0 is the same as the clamped remaining == 0, and that is the same as secondsLeft == 0, since the ceiling of any positive value is at least 1. The completion path therefore fires in exactly the same cases as before. The only ordering shift is that setText now runs before running is cleared rather than after. running is private and setText cannot call back into updateTime, so nothing can observe the difference. The listener is still called last, after the text shows "00:00".

I considered two other routes. One was to keep the modulo and simply name the special case. That would still leave two formulas that must agree. The other was to split the finished branch into its own finish method. That moves the duplicate setText around without removing it. I also thought about making onAttachedToWindow call updateTime directly. It still needs the removeCallbacks, though: a tick could in theory still be queued if detach and attach happen without the queue being cleared, and posting twice would double the tick rate. So the shared helper keeps the cancel.

Nothing outside this view changes. The dialog that uses it still calls setEndTime with an epoch end time and setListener with itself. Both keep their signatures and behaviour. The end is still converted the same way. onDetachedFromWindow still only drops the pending tick, and format is untouched, so the text for every remaining value stays identical.

A test with a controllable clock should check several things. The text before and after an exact second boundary: 2000 ms left shows "00:02" and the next tick lands 1000 ms later. A mid-second start, 2500 ms, shows "00:03" and the first tick comes after 500 ms. An end time already in the past shows "00:00" and calls timeFinished exactly once. Detaching and reattaching after the end has passed calls the listener once on reattach and never again. Calling setEndTime twice in a row leaves only one pending tick.

One further edge case needs no extra code. If setEndTime is called after the countdown has finished, it sets running back to true and restartTicking starts a fresh cycle, just as the old sequence did. A reattach on a view that never had an end time set finds running false, drops nothing and returns at once from updateTime, so no text is written.

@@ -22,6 +22,10 @@
      * The end as SystemClock.elapsedRealtime, so a change of the wall clock does not move it.
      */
     private long endRealtime;
+    /**
+     * True from setEndTime until the end is reached. It stays true while the view is detached,
+     * so the countdown picks up again when the view is attached.
+     */
     private boolean running;
     private TimeCompletedListner listener;
 
@@ -50,8 +54,16 @@
      */
     public void setEndTime(long endTime) {
         this.endRealtime = SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis());
+        running = true;
+        restartTicking();
+    }
+
+    /**
+     * Drops any pending tick and refreshes the text at once, which schedules the next tick
+     * while the countdown is running.
+     */
+    private void restartTicking() {
         removeCallbacks(tick);
-        running = true;
         updateTime();
     }
 
@@ -63,19 +75,19 @@
         if (!running) {
             return;
         }
-        long remaining = endRealtime - SystemClock.elapsedRealtime();
-        if (remaining <= 0) {
-            running = false;
-            setText(format(0));
-            if (listener != null) {
-                listener.timeFinished();
-            }
+        long remaining = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        setText(format(secondsLeft));
+        if (secondsLeft > 0) {
+            // The next tick falls when the shown second changes, which is when only
+            // secondsLeft - 1 whole seconds remain.
+            postDelayed(tick, remaining - (secondsLeft - 1) * TICK_MILLIS);
             return;
         }
-        setText(format((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
-        // The next tick falls when the shown second changes.
-        long delay = remaining % TICK_MILLIS;
-        postDelayed(tick, delay == 0 ? TICK_MILLIS : delay);
+        running = false;
+        if (listener != null) {
+            listener.timeFinished();
+        }
     }
 
     private static String format(long seconds) {
@@ -91,9 +103,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(tick);
-            updateTime();
-        }
+        restartTicking();
     }
 }
